The multiple-choice quiz always allows exactly four skips. That number is fixed inside the view model, so a screen cannot give younger players more skips, or turn skipping off for a harder mode. The UI also has no way to ask how many skips remain, so it cannot show a "skips left" count. It can only ask whether any skip is left.

The skip allowance should be settable before play starts, with four as the default so current behaviour and tests stay the same. The view model should also report how many skips are still available.

Today the allowance lives in a private field, `maxSkips`, initialised to 4, with nothing that writes it again. `skipQuestion` compares `skipsUsed < maxSkips`, emits a `SkipEvent`, calls `advanceLevel`, and only then increments `skipsUsed`. `hasSkipsLeft` does the same comparison. So the limit is real and checked in one consistent way. It just cannot be changed from outside. The comments also state the fixed value directly: "maxSkips (4)" on `hasSkipsLeft` and "After the fourth skip" on `skipQuestion`.

The screen already sets the category through `setMode` before it subscribes and starts the stage. The natural fit is a sibling setter for the skip allowance, called at the same point. I prefer this to a constructor parameter. The factory builds the view model with only the repository, and a second constructor would mean changing how it is created. A setter also matches how `mode` is configured. The default stays 4, so the existing test that skips repeatedly and then asserts `hasSkipsLeft()` is false still sees the same limit. To make that default nameable instead of a bare literal, I will give it a public constant and initialise the field from it.

For the "how many are left" part I will add a query that returns `maxSkips - skipsUsed`, clamped at zero. The clamp matters because the setter can be called after some skips have been used. If the allowance drops from 4 to 1 when 3 skips are already used, the raw difference is -2, and a UI showing "-2 skips" is nonsense. `hasSkipsLeft` already handles that case correctly, since 3 < 1 is false. The count should agree with it and report 0. I will also expose the allowance itself through a getter, so a screen can render something like "1 of 4" without remembering what it configured.

Negative allowances make no sense. With the current comparison they behave the same as 0, but accepting them silently would hide a caller bug. I will reject them with an `IllegalArgumentException` whose message includes the value, in the same plain style as the `IllegalStateException` thrown by `getLevelImages`. Zero is valid and means skipping is off. `skipQuestion` then never passes its guard, emits no `SkipEvent`, and does not advance the level. The screen already checks `hasSkipsLeft` before calling `skipQuestion`, so it will simply not skip.

I deliberately leave `restartStage` alone. Its comment says `skipsUsed` is kept across restarts. Whether a restart should hand skips back is a separate question, and changing it here would alter existing behaviour that callers may rely on. The new setter likewise does not touch `skipsUsed`. Skips already spent still count against the new allowance. I will say this in the setter's comment, and also on the `skipsUsed` field, so nobody expects a reset.

A short worked example with the default: a fresh view model has `maxSkips` 4 and `skipsUsed` 0, so the remaining count is 4. After one `skipQuestion` call, `skipsUsed` is 1 and the count is 3. After four calls, `skipsUsed` is 4, `hasSkipsLeft` is false, and the count is 0. A fifth call emits nothing. This is exactly what happens today, minus the new count.

With the allowance set to 2 before the stage starts, two skips each emit a `SkipEvent` and advance the level. `skipsUsed` reaches 2, and `hasSkipsLeft` becomes false after the second one instead of the fourth. A third `skipQuestion` does nothing. Under the present code the same sequence would allow two more skips, because the limit is stuck at 4.

Several comments need mending so they do not claim a fixed four. The class header gains a sentence saying skips are limited to a configurable allowance, four by default. The `hasSkipsLeft` comment refers to `maxSkips` instead of the literal. The `skipQuestion` comment says further calls do nothing once `maxSkips` skips are used, instead of "after the fourth skip". The new field comments explain that 0 turns skipping off.

Nothing else in the event flow changes. `SkipEvent` still carries the attempts and elapsed seconds. The order of emit, advance and increment in `skipQuestion` is untouched. `advanceLevel` and `finishStage` behave as before. All existing calls keep compiling: `hasSkipsLeft`, `skipQuestion`, `setMode`, `restartStage(null)` and the others keep their signatures and results. The new members are additions only.

A test should cover four things. First, the default: after four skips the remaining count is 0 and `hasSkipsLeft` is false, alongside the existing assertion. Second, a custom allowance of 2 stops at two skips, with only two `SkipEvent`s collected. Third, an allowance of 0 produces no `SkipEvent` at all. Fourth, lowering the allowance below the skips already used reports 0 rather than a negative number. A negative argument should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * PublishSubject. startLevel resets the per-level state, then either loads the level count for the
  * current mode or goes straight to fetching images. A fetched set of four images is announced as a
  * NextLevelEvent. checkAnswer, skipQuestion and advanceLevel report answers, skips and the end of
- * the stage on the same subject. The first image of a set is the answer. Repository queries run on
+ * the stage on the same subject. Skips are limited to a configurable allowance, four by default,
+ * and the number still available can be queried. The first image of a set is the answer. Repository queries run on
  * the io scheduler and their callbacks run on the Android main thread.
  */
 package com.dallerex.kidsgame.ui.multichoice;
@@ -70,8 +71,18 @@
      * the image load.
      */
     private long levelStartMillis;
+    /**
+     * Skips used so far; restartStage and setMaxSkips do not reset it.
+     */
     private int skipsUsed = 0;
-    private int maxSkips = 4;
+    /**
+     * Skip allowance used when setMaxSkips is never called.
+     */
+    public static final int DEFAULT_MAX_SKIPS = 4;
+    /**
+     * Number of skips allowed; 0 turns skipping off.
+     */
+    private int maxSkips = DEFAULT_MAX_SKIPS;
 
     public MultiChoiceViewModel(ImageDao dataRepository) {
         this.eventSubject = io.reactivex.subjects.PublishSubject.create();
@@ -133,10 +144,22 @@
     }
 
     /**
-     * True until maxSkips (4) skips have been used.
+     * True until maxSkips skips have been used; with the default allowance that is 4.
      */
     public boolean hasSkipsLeft(){
         return this.skipsUsed < this.maxSkips;
+    }
+
+    /**
+     * Skips still available, never below 0; e.g. 3 after one skip with the default allowance.
+     * Lowering the allowance below the skips already used gives 0.
+     */
+    public int getSkipsLeft() {
+        return Math.max(0, this.maxSkips - this.skipsUsed);
+    }
+
+    public int getMaxSkips() {
+        return this.maxSkips;
     }
 
     /**
@@ -152,7 +175,8 @@
 
     /**
      * The cast applies before the division, so 12,500 ms gives 12 seconds. The skip event is
-     * emitted before the next level is requested. After the fourth skip, further calls do nothing.
+     * emitted before the next level is requested. Once maxSkips skips have been used (four by
+     * default, none at all when the allowance is 0), further calls do nothing.
      */
     void skipQuestion() {
         if (this.skipsUsed < this.maxSkips) {
@@ -319,4 +343,15 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets how many skips are allowed; 0 turns skipping off. Skips already used still count, so
+     * a lower allowance can leave none at once. Negative values are rejected.
+     */
+    public void setMaxSkips(int maxSkips) {
+        if (maxSkips < 0) {
+            throw new IllegalArgumentException("maxSkips must not be negative: " + maxSkips);
+        }
+        this.maxSkips = maxSkips;
+    }
 }
